Every loot table load is passed to the salvage loot hook, so the named vanilla tables always get the salvage pool. Server owners and pack authors who balance loot themselves, or who use other loot mods, cannot turn this injection off or keep it out of particular tables without rebuilding the mod. They need a launch-time switch that disables the injection entirely, and a way to list individual loot table ids that are left alone. With neither setting present, behaviour stays exactly as it is today. The settings are the JVM system properties `blockbyte.salvageLoot` and `blockbyte.salvageLoot.exclude`.

Today the constructor subscribes one `LootTableLoadEvent` listener without any condition. For every table that loads, it builds a `ResourceKey` from `e.getName()` and asks `BlockByteLootModifiers.salvagePoolFor` for a pool, adding it with `e.getTable()::addPool` when one comes back. Which tables qualify is decided entirely inside the shared module. The NeoForge side has no say, and neither does the person running the server. The one comment there only says the named vanilla tables get the salvage table as one more pool. Nothing in this class can narrow that set.

The problem is that this is all or nothing, and fixed at build time. A modpack that rewrites those tables, or that already places its own salvage-like items, cannot opt out. The entrypoint already owns the decision to subscribe the listener, so it is the natural place for an opt-out that needs no change to the shared code or to the Fabric side.

I could add a config file, but this class has no config plumbing and I don't want to invent any. JVM system properties come from the standard library and are set on the launch command, which server owners already edit. They are also read before any loot table loads. I'll use two properties. `blockbyte.salvageLoot` turns the whole feature off when set to "false", compared without regard to case and after trimming. Any other value, or no value at all, leaves it on, so existing setups keep today's behaviour. `blockbyte.salvageLoot.exclude` takes a comma-separated list of loot table ids that are never handed to `salvagePoolFor`. Both properties are read once, in the constructor. When the switch is off, the listener is never subscribed at all. When it is on, the exclusion set is built once and captured by the lambda, which returns early for a listed id before any `ResourceKey` is created.

Parsing the list needs care. `"".split(",")` yields a single empty string, and an empty string may well parse as a valid id with the default namespace. So I skip blank entries before calling `ResourceLocation.tryParse` on the trimmed text. `tryParse` gives null for malformed input such as uppercase letters or stray spaces inside an id, and those entries are dropped silently rather than failing mod construction. An id without a namespace falls under "minecraft", as `tryParse` does elsewhere. The set is a `HashSet<ResourceLocation>`. It is compared against `e.getName()`, which is the same id type the listener already passes to `ResourceKey.create`.

Take an example. With no properties, every load runs the same hook call as today. With `-Dblockbyte.salvageLoot=FALSE`, nothing is subscribed and no table gets the pool. With `-Dblockbyte.salvageLoot.exclude=chests/simple_dungeon, minecraft:chests/desert_pyramid`, the set holds `minecraft:chests/simple_dungeon` and `minecraft:chests/desert_pyramid`. Loading the first returns without consulting `salvagePoolFor`. Any other table gets whatever `salvagePoolFor` yields, exactly as before. An exclusion value of ",," produces an empty set and changes nothing.

One point to note: because the properties are read at construction, a later `/reload` fires the load event again with the same settings. Changing them needs a restart, which matches how JVM options behave anyway.

Beyond the constructor, I need the `ResourceLocation`, `Set` and `HashSet` imports, two private property-name constants with javadoc, and two small private helpers. The listener comment and the file header comment both need rewording, since the header currently implies loot loads are always listened to. No public name changes, and registration, payloads and the other listeners are untouched. Saved data and the network protocol are not involved.

A test should pin down several cases. An unset property, "true" and an unrelated value all keep the injection on, and "false" in any case turns it off. Blank and malformed exclusion entries are ignored, and bare paths gain the minecraft namespace. An excluded table never reaches `salvagePoolFor`, while a table that is not listed still does.

@@ -3,7 +3,8 @@
  * forward NeoForge events to the loader-neutral BlockByte hooks. Registry and payload setup listen
  * on the mod bus. Commands, server lifecycle, ticks, world saves, logins and loot table loads
  * listen on the game bus. Incoming client packets reach their handler only when the sender
- * resolves to a ServerPlayer.
+ * resolves to a ServerPlayer. The salvage pool added to vanilla loot tables can be switched off,
+ * entirely or per table, with JVM system properties read once at construction.
  */
 package com.solreno.blockbyte.neoforge;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -32,6 +34,9 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.RegisterEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * NeoForge entrypoint: installs the {@link NeoForgePlatform} services, then
@@ -75,9 +80,45 @@
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
             if (e.getEntity() instanceof ServerPlayer sp) BlockByte.onPlayerLeave(sp);
         });
-        // As on Fabric, the named vanilla tables get the salvage table as one more pool.
-        NeoForge.EVENT_BUS.addListener((LootTableLoadEvent e) -> BlockByteLootModifiers.salvagePoolFor(
-                ResourceKey.create(Registries.LOOT_TABLE, e.getName()), e.getRegistries()).ifPresent(e.getTable()::addPool));
+        // As on Fabric, the named vanilla tables get the salvage table as one more pool, unless the
+        // JVM properties switch the injection off or exclude the table by its id. When switched
+        // off, no listener is subscribed at all.
+        if (salvageLootEnabled()) {
+            Set<ResourceLocation> excluded = salvageLootExclusions();
+            NeoForge.EVENT_BUS.addListener((LootTableLoadEvent e) -> {
+                if (excluded.contains(e.getName())) return;
+                BlockByteLootModifiers.salvagePoolFor(
+                        ResourceKey.create(Registries.LOOT_TABLE, e.getName()), e.getRegistries()).ifPresent(e.getTable()::addPool);
+            });
+        }
+    }
+
+    /**
+     * JVM system property that switches the salvage pool injection off when set to "false",
+     * compared without regard to case. Any other value, or no value, leaves it on.
+     */
+    private static final String SALVAGE_LOOT_PROPERTY = "blockbyte.salvageLoot";
+
+    /**
+     * JVM system property holding a comma-separated list of loot table ids that never get the
+     * salvage pool. Ids without a namespace fall under "minecraft"; malformed ids are ignored.
+     */
+    private static final String SALVAGE_LOOT_EXCLUDE_PROPERTY = "blockbyte.salvageLoot.exclude";
+
+    private static boolean salvageLootEnabled() {
+        String value = System.getProperty(SALVAGE_LOOT_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    private static Set<ResourceLocation> salvageLootExclusions() {
+        Set<ResourceLocation> excluded = new HashSet<>();
+        for (String entry : System.getProperty(SALVAGE_LOOT_EXCLUDE_PROPERTY, "").split(",")) {
+            // Blank entries are skipped before parsing so that an empty list excludes nothing.
+            if (entry.isBlank()) continue;
+            ResourceLocation id = ResourceLocation.tryParse(entry.trim());
+            if (id != null) excluded.add(id);
+        }
+        return excluded;
     }
 
     /**
